When someone turns the destroy-account password switch on, the dialog always asks them to confirm enabling it. If no such password is stored yet, confirming opens the password screen instead, which comes as a surprise. In that case the dialog's closing question and its confirm wording should say that a password has to be set first. Users who already have one should see the same dialog as today.

The click handler shows one fixed dialog whenever the switch goes on: the text from getDialogCancelPasswordTip, which ends in "确认启用销毁密码？", together with "确认". Only inside confirm does the code look at cancelPassword. If it is empty, confirm calls startChangePwd(3) and never sends the flag. The question the user answers is therefore wrong in exactly that case: they agree to enable something and land on a screen asking for a password. On a feature that destroys an account, the prompt ought to describe the next step truthfully.

The information needed is already at hand, just read too late. I move the check to the moment the dialog is built, keep it in needSetPassword, and let it choose both the closing sentence and the short string passed next to it. That second string is probably the confirm button's label; this still has to be checked against showMessageBottomDialog, though "去设置" would also read acceptably as a heading. I considered skipping the dialog when no password is stored and going straight to the password screen, but the user would then lose the warning about immediate, irreversible destruction before choosing such a password. A second dialog after confirming would only add a tap.

Confirm uses the same needSetPassword instead of asking loginUserInfo again. The consequence is that the stored password is now read when the dialog opens, not when it is confirmed. If the user data were refreshed while the dialog is up, the action would follow what the dialog announced. I prefer that, because a button saying "去设置" that then silently enabled the feature would bring back the mismatch. Cancel keeps setting the switch back to off, and confirm still makes changeLayout visible first in both cases.

Take a user whose cancelPassword is null, which isEmptyBase probably treats as empty. Today the dialog ends in "确认启用销毁密码？" with "确认", and confirming calls startChangePwd(3). Afterwards it ends in "尚未设置销毁密码，是否前往设置？" with "去设置", and confirming makes the same call. With a stored value such as "1234", both strings are what they are now, and confirming still goes to modifyPrivacySetting with cancelPasswordSwitch. The new wording promises only a trip to the password screen, since whether setting a password there also enables the feature is decided elsewhere.

The red phrase needs care because its position is computed by indexOf. The variable sentence goes at the end, after the shared warning, so the phrase still starts at index 17 with 11 characters and the span stays 17 to 28 in both variants; the existing comment remains true. A test should pin down both texts and labels, the span range in each, and that the variant shown matches the action taken: the password screen for an empty value, the setting request for a stored one.

@@ -54,7 +54,12 @@
             // new state the user asked for.
             val checked = vt.mSwitch.isChecked
             if (checked) {
-                showMessageBottomDialog(getDialogCancelPasswordTip(), "确认", object : ICustomDialog {
+                // Read once, before the dialog opens, so that the step the dialog announces is
+                // also the step that confirming takes.
+                val needSetPassword = loginUserInfo()?.setting?.cancelPassword.isEmptyBase()
+                val tip = getDialogCancelPasswordTip(needSetPassword)
+                val confirmText = if (needSetPassword) "去设置" else "确认"
+                showMessageBottomDialog(tip, confirmText, object : ICustomDialog {
                     override fun cancel() {
                         // Backing out of the dialog undoes the toggle, so nothing is sent.
                         vt.mSwitch.isChecked = false
@@ -62,11 +67,10 @@
 
                     override fun confirm() {
                         vt.changeLayout.visible()
-                        val userLogin = loginUserInfo()
                         // With no stored cancel password the flag is not sent here. The
                         // change-password screen opens with mode 3, and onResume later resyncs the
                         // switch from the saved settings.
-                        if (userLogin?.setting?.cancelPassword.isEmptyBase()) {
+                        if (needSetPassword) {
                             startChangePwd(3)
                         } else {
                             mViewModel.modifyPrivacySetting(hashMapOf("cancelPasswordSwitch" to checked.toInt().toString()))
@@ -95,8 +99,19 @@
     override fun createObserver() {
     }
 
-    private fun getDialogCancelPasswordTip(): CharSequence {
-        val tipsString: String = "开启后在应用锁解锁页面输入销毁密码将立即销毁账号无法找回。确认启用销毁密码？"
+    /**
+     * Builds the warning shown before the switch is turned on. The warning itself is always the
+     * same; only the closing question depends on [needSetPassword], because without a stored
+     * cancel password confirming leads to the password screen first.
+     */
+    private fun getDialogCancelPasswordTip(needSetPassword: Boolean): CharSequence {
+        val questionStr: String = if (needSetPassword) {
+            "尚未设置销毁密码，是否前往设置？"
+        } else {
+            "确认启用销毁密码？"
+        }
+        // The question goes last, so it does not move the red phrase.
+        val tipsString: String = "开启后在应用锁解锁页面输入销毁密码将立即销毁账号无法找回。$questionStr"
         val spanStr: String = "将立即销毁账号无法找回"
         // The red span runs from the phrase's index to index plus length. Here the phrase starts
         // at index 17 and has 11 characters, so characters 17 to 28 turn red.
